When the database init check finishes, the callback marks the init data as loaded even if the default active icon (id -2) could not be set up properly. If the "none" reference icon or the colour with id -2 is not available yet, an incomplete icon is stored. The loaded flag is set anyway, so the check is skipped on every later start and the broken state stays for good. The flag should only be set once the default icon is complete and can be read back. Otherwise the next start should run the check again, and the screen should still be told that init finished.

Today `onComplete` looks up the active icon with id -2. If it is missing, it builds one from `referenceIconLoader.findReferenceIcon("none")` and `iconColorLoader.findIconColor(-2)`, saves it, and then writes `is_ok_init_data` = true into the `mtmm_db_helper` preferences before calling `onInitComplete` on the listener. Nothing checks what the two lookups return, and nothing checks that the save stuck. The comment next to `putBoolean` says that once the flag is written, `InitDataCheckTask` finds it on the next start and skips its checks. That makes the flag a one-way door. If it is set while the default icon is incomplete or absent, nothing afterwards will revisit the problem.

How likely is that? The reference icons and colours are loaded by the same reload whose progress this callback forwards. A missing "none" entry or a missing colour -2 would most probably come from a partial or failed reload, and the lookups probably return null in that case. Today the result is an `ActiveIconData` with id -2 and a null reference icon or colour being persisted, with the flag marked true right after.

Take the case where `findReferenceIcon("none")` returns null and no icon -2 exists. The current lines create the icon with a null reference, save it, write the flag as true, and notify the listener. From then on the app starts with a half-built default icon and never re-checks. With the new lines the prerequisites are checked first. Because the reference icon is null, nothing is saved, the flag is not written, and the listener is still told `onInitComplete`. On the next start the flag is still unset, so the check runs again and gets another chance once the data is there.

The second case is the common one: icon -2 already exists. Both versions find it at once. The new code returns true right away, the flag is written as true, and the listener is notified. Behaviour there is identical.

I want the decision in one place, so I will pull the icon work into a private method that returns whether the default icon is confirmed. It returns true early when `findActiveIconById` already finds the icon. That keeps today's rule of trusting an existing row rather than rebuilding or repairing it. Repairing an existing icon would need to inspect its reference and colour. The file only ever sets those through setters and never reads them, so I will not build on accessors I have not seen used. For a new icon, the method first checks that both lookups are non-null. Only then does it build and save the icon. After that it calls `findActiveIconById` once more, so the answer reflects what is actually stored and not just what was handed to `saveActiveIcon`.

The lookups run twice in the creation path: once for the check and once for the setters. I accept that because the path runs once per successful init. I also do not want to name the exact return types of the two loaders in this class, since the file never names them. A second small method holds the prerequisite check so the main method reads plainly.

I will not write false into the preference when the icon is not ready. I will simply leave it alone. That way the stored key, its name and its meaning do not change. Only the moment it is set gets stricter, and any existing true value on a device stays as it is. The listener call stays guarded only by its null check and keeps its place after the preference handling. Callers that build this callback through `new InitCompletionCallback(this, ...)` in `AppDatabaseHelper` therefore see no change in the constructor or in which listener methods fire. The only difference they can notice is that the flag may stay unset after an incomplete init. `onStatus` is untouched.

The literals -2 and "none" now appear in several spots, so I will give them named constants: the icon id, the reference icon name and the colour id. That way the check and the creation cannot drift apart. The two -2 values are kept as separate constants because one is an icon id and the other a colour id that happen to match. The preference name and key stay as literals exactly as they are. The header comment at the top of the file and the comment beside `putBoolean` both describe the unconditional flag, so both need to say that the flag is only set once the default icon is confirmed.

A test should pin down four things. With an existing icon -2, `saveActiveIcon` is not called and the flag becomes true. With a null reference icon or a null colour, nothing is saved and the flag is not written, yet `onInitComplete` still fires. With both lookups present and a store that persists, the icon is saved with id -2 and the flag becomes true. With a store whose read-back still returns null after saving, the flag stays unwritten.

@@ -1,7 +1,8 @@
 /*
  * StatusCallback built by AppDatabaseHelper.runInitCheck. It forwards reload progress to the
- * helper's InitListener. On completion it makes sure the active icon with id -2 exists, marks the
- * init data as loaded in the mtmm_db_helper preferences, and then tells the listener.
+ * helper's InitListener. On completion it makes sure the active icon with id -2 exists and can be
+ * read back, marks the init data as loaded in the mtmm_db_helper preferences only when it does,
+ * and then tells the listener.
  */
 package com.mirotix.mtmm.libs.database;
 
@@ -38,6 +39,21 @@
     private final IconColorManager iconColorLoader;
 
     /**
+     * 既定アクティブアイコンID
+     */
+    private static final int DEFAULT_ACTIVE_ICON_ID = -2;
+
+    /**
+     * 既定リファレンスアイコン名
+     */
+    private static final String DEFAULT_REFERENCE_ICON_NAME = "none";
+
+    /**
+     * 既定アイコンカラーID
+     */
+    private static final int DEFAULT_ICON_COLOR_ID = -2;
+
+    /**
      * コンストラクタ
      * @param activeIconStore
      * @param referenceIconLoader
@@ -64,25 +80,54 @@
     @Override
     public void onComplete() {
 
-        // activeIconデータがない場合作成
-        ActiveIconData activeIconData = activeIconStore.findActiveIconById(-2);
-        if(activeIconData==null) {
-            activeIconData = new ActiveIconData();
-            activeIconData.setId(-2);
-            activeIconData.setReferenceIconData(referenceIconLoader.findReferenceIcon("none"));
-            activeIconData.setIconColorData(iconColorLoader.findIconColor(-2));
-            activeIconStore.saveActiveIcon(activeIconData);
-        }
+        // activeIconデータがない場合作成し、読み戻して確認
+        boolean isDefaultIconReady = ensureDefaultActiveIcon();
 
         // ロード完了のセット
-        PrefStore store = new PrefStore(databaseHelper.context, "mtmm_db_helper");
-        // Written before the listener is notified, so on the next start InitDataCheckTask finds
-        // the flag set and skips its checks.
-        store.putBoolean("is_ok_init_data", true);
+        // Written before the listener is notified, and only when the default active icon is
+        // confirmed. Then on the next start InitDataCheckTask finds the flag set and skips its
+        // checks; otherwise the flag stays unset and the checks run again.
+        if(isDefaultIconReady) {
+            PrefStore store = new PrefStore(databaseHelper.context, "mtmm_db_helper");
+            store.putBoolean("is_ok_init_data", true);
+        }
 
         // 画面へコールバック
         if(databaseHelper.listener!=null) {
             databaseHelper.listener.onInitComplete();
         }
     }
+
+    /**
+     * 既定アクティブアイコンを確保する
+     * @return 既定アクティブアイコンが保存済みで読み戻せる場合true
+     */
+    private boolean ensureDefaultActiveIcon() {
+        if(activeIconStore.findActiveIconById(DEFAULT_ACTIVE_ICON_ID)!=null) {
+            return true;
+        }
+
+        // 参照先が揃っていない場合は不完全なアイコンを保存しない
+        if(!isDefaultIconSourceReady()) {
+            return false;
+        }
+
+        ActiveIconData activeIconData = new ActiveIconData();
+        activeIconData.setId(DEFAULT_ACTIVE_ICON_ID);
+        activeIconData.setReferenceIconData(referenceIconLoader.findReferenceIcon(DEFAULT_REFERENCE_ICON_NAME));
+        activeIconData.setIconColorData(iconColorLoader.findIconColor(DEFAULT_ICON_COLOR_ID));
+        activeIconStore.saveActiveIcon(activeIconData);
+
+        // 保存結果を読み戻して確認
+        return activeIconStore.findActiveIconById(DEFAULT_ACTIVE_ICON_ID)!=null;
+    }
+
+    /**
+     * 既定アクティブアイコンの参照先が揃っているか
+     * @return リファレンスアイコンとアイコンカラーが両方取得できる場合true
+     */
+    private boolean isDefaultIconSourceReady() {
+        return referenceIconLoader.findReferenceIcon(DEFAULT_REFERENCE_ICON_NAME)!=null
+                && iconColorLoader.findIconColor(DEFAULT_ICON_COLOR_ID)!=null;
+    }
 }
